The ranking entry cuts an expression's name after five characters, and nothing outside the view can change that. Author names are never cut, so a long one can take as much room as it likes. Screens that give an entry more or less width need to choose the length themselves. Let callers set it through setMaxNameLength(int), for both kinds of rank, including a name that is already showing. Zero or less should show names whole. Entries on which it is never called must look exactly as they do today.

The two show methods treat the name differently. For an expression rank, a name longer than five characters is replaced by its first five plus three dots, and the five is written straight into the condition and the substring call. For an author rank, the name goes to nameTv untouched, whatever its length. Neither path consults anything a caller can set, so the only way to get a longer expression name or a shorter author name is to change this class.

There is a second obstacle behind the fixed number. Once the expression name is cut, only the cut text survives, inside nameTv. Even with an adjustable limit, raising it afterwards could not bring back the missing characters. The view therefore has to remember the whole name it was last given, not just a number, if the option is to work on a name already on screen.

I could add a length parameter to each show method, which would be the smallest step. But the limit depends on the space an entry has, not on the rank being shown, so every call would repeat the same value. The top-three list calls both show methods from Java with two arguments, so their signatures should stay as they are. It also calls setMarginViewHeight on an entry, which is the same sort of per-instance layout tuning, so a setter beside it fits the way this view is already used. An XML attribute would need a matching styleable declaration elsewhere, which is more than this need justifies.

The defaults need care because they differ: five for expressions, none for authors. A single field starting at five would begin cutting author names for everyone. So each show method passes its own default along with the name, and the caller's choice is held separately as a nullable number. While that is null, the default for the kind applies; once it is set, it wins for both kinds. It also persists when one instance switches from an expression to an author, which is what someone tuning an entry's width would expect.

Take the expression name "abcdefg". Today it shows as "abcde...", and with no limit set it still does, since seven exceeds five. After setMaxNameLength(6) it becomes "abcdef...", and after setMaxNameLength(7) it shows whole because the comparison is strictly greater. An author called "abcdefghij" appears in full today and by default; with a limit of 4 it reads "abcd...". As now, the dots come on top of the limit instead of counting towards it.

Zero and negative values need a meaning, because a negative end index would make substring throw. I treat anything not above zero as no limit, which also lets the author default be a plain 0 and gives callers a way to show expression names whole. A null name still reaches nameTv as null, as it does now. The cut counts UTF-16 units, so it can split a surrogate pair; the current substring has the same property, and I leave that alone.

Timing matters too. A caller may well set the limit before the first show call, when no name has been stored. Redrawing then would write null into nameTv and wipe whatever text the layout may supply, so the setter only records the number in that case and the next show call uses it. If a name is present, the setter redraws it from the stored whole text, so moving from 3 to 8 restores characters instead of cutting an already shortened string.

Tests should pin the untouched defaults first: expression names of five and six characters, and a long author name. After that they should cover a limit set before showing, one raised and then lowered while a name is displayed, zero and a negative value, and a limit surviving a switch from expression to author on the same instance. A null rank followed by the setter should leave the name empty without throwing.

@@ -59,6 +59,14 @@
     private var textColor: Int = -1
     private var coverHeadRes: Int = -1
     private var circleRankRes: Int = -1
+
+    /**
+     * Name state for setMaxNameLength: the whole name last shown, the limit its kind of entry uses
+     * by default, and the limit set by the caller, null until one is set. A limit of 0 is no limit.
+     */
+    private var shownName: CharSequence? = null
+    private var defaultNameLimit: Int = 0
+    private var customNameLimit: Int? = null
 
     init {
         bindViews()
@@ -160,14 +168,8 @@
         coverHeadIv.visibility = VISIBLE
         topRankIv.visibility = VISIBLE
         headPiv.displayWithDefaultHolder(rank?.keyboardUrl, placeholderRes)
-        // Names longer than five characters keep their first five plus an ellipsis, so a
-        // seven-character name shows five characters and three dots. Null or shorter names are set
-        // unchanged.
-        if (rank?.name != null && rank.name.length > 5) {
-            nameTv.text = rank.name.substring(0, 5) + "..."
-        } else {
-            nameTv.text = rank?.name
-        }
+        // Five characters is the limit for this kind until setMaxNameLength sets another.
+        showName(rank?.name, 5)
         hotCountTv.text = "${rank?.recommendIndex} "
         sendLogoView.text = "发送量：${rank?.sendTimes}"
         hotCountTv.visibility = VISIBLE
@@ -196,7 +198,7 @@
         topRankIv.visibility = GONE
         headCircleNv.displayWithDefaultHolder(rank?.authorAvatar, placeholderRes)
 
-        nameTv.text = rank?.authorName
+        showName(rank?.authorName, 0)
         sendLogoView.text = "热度值：${rank?.recommendIndex}"
         hotCountTv.visibility = GONE
 
@@ -217,4 +219,32 @@
         layoutParams.height = height
         marginView.layoutParams = layoutParams
     }
+
+    /**
+     * Sets how many characters of a name are shown before it is cut with an ellipsis, for both
+     * kinds of rank and for the name on screen now. Zero or less shows names whole.
+     */
+    fun setMaxNameLength(maxLength: Int) {
+        customNameLimit = maxLength
+        // With no name shown yet there is nothing to cut again, so the text view is left alone.
+        if (shownName != null) {
+            applyName()
+        }
+    }
+
+    private fun showName(name: CharSequence?, defaultLimit: Int) {
+        shownName = name
+        defaultNameLimit = defaultLimit
+        applyName()
+    }
+
+    private fun applyName() {
+        val name = shownName
+        val limit = customNameLimit ?: defaultNameLimit
+        if (name != null && limit > 0 && name.length > limit) {
+            nameTv.text = name.substring(0, limit) + "..."
+        } else {
+            nameTv.text = name
+        }
+    }
 }
